The star tests cover only half of what the star does. They check that a starred document survives the star filter, but never that the filter can be switched off again, and nothing covers taking a star away. A document that stays starred after its star is tapped a second time, or a filter that cannot be lifted, would pass today. The documents tests should cover unstarring: an unstarred document leaves the star filter, and shows an empty star once the filter is off. They should also check that tapping the filter a second time brings every document back.

The starred-document test taps the `iv_star` inside the row that shows "关于期末考试安排的通知". It waits until that view reports `isSelected()`, then taps `ll_star`. It waits for "教育局关于教师培训报名的通知" to disappear and asserts the starred title is still shown. That covers one direction of one toggle. The star is never tapped a second time, and `ll_star` is never tapped a second time. So the test would still pass if unstarring did nothing, or if the filter could not be lifted once applied.

The star is probably a toggle that the app also sends to the server, since the row's selected state is what the test waits on. A star that could only be added would be a real defect in the documents app, and the same goes for a filter that sticks. Both belong in this suite, next to the existing star test. They need no new screens.

Starring and unstarring each need the same two steps: tap the row's `iv_star`, then wait until its selected state matches. That pattern already stands inline in the existing test, and I want it three more times. So I pull it into a small private helper next to `tap` and `detail`. It takes the title and the wanted state, and it waits on `isSelected() == starred`. The wait's label reads "starred" or "unstarred", so a timeout message still says which step hung. The existing test then calls the helper. Its checks stay exactly as they are, and I only add to them. The class comment lists the helpers, so it gains a sentence about the new one.

To sharpen the existing test, I tap `ll_star` again after the filtered assertions. I wait for "教育局关于教师培训报名的通知" to reappear, and I assert that "关于期末考试安排的通知" is still there. That this second tap lifts the filter is probably how `ll_star` behaves, since it is a single clickable toggle with no separate "off" control in the lines I can reason about. Waiting for a title to appear is also a sturdy condition, unlike waiting for one to vanish.

The new test stars "关于期末考试安排的通知" and then unstars it, with each step waiting for the star's state. It then stars "关于开展冬季校园安全教育的通知" and applies the filter. The second star matters. A wait for `!shows(...)` passes the moment the list happens to be empty, for example while the filtered answer is still loading. If nothing at all were starred, the filtered list would be empty too, and the test could not tell "filtered correctly" from "not loaded yet". So the test waits for the unstarred title to be gone, then asserts that the other starred title is shown. That ties the absence to a list that has really loaded.

The new test finishes by lifting the filter. It waits for "关于期末考试安排的通知" to come back, and asserts its `iv_star` is not selected. If unstarring only changed the icon for a moment and the reload restored the star from the server, this last assertion would catch it.

Take "关于期末考试安排的通知" tapped twice. Under the present lines nothing exercises this, so a star that cannot be removed leaves every test green. Under the new lines, the second `star(docs, title, false)` call waits until `isSelected()` is false. With the filter on, only "关于开展冬季校园安全教育的通知" may remain. With the filter off, the first document returns with an empty star. Take the old test tapping `ll_star` twice. Today nothing happens after the first tap. Now "教育局关于教师培训报名的通知" must show again, or the wait fails with the label "every document".

Each test starts from `freshInstall`, so stars set here do not leak into others. No test drops or loosens a check. The only new call names are `row`, `shows`, `AppHarness.waitFor`, `assertTrue` and `assertFalse`, which the file already imports and uses the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * to the detail screen until its title matches, while tap() climbs from a text's view to the
  * nearest clickable ancestor. Handling flows go from the detail to an operate screen and back,
  * then recheck the boxes on the main screen, which stays open. Pickers are found as the fragment
- * in fragment_container, and choices are checked through the send button's count.
+ * in fragment_container, and choices are checked through the send button's count. star() taps a
+ * row's star and waits until it shows the wanted state, whether starring or unstarring.
  */
 package cn.com.belterix.document;
 
@@ -86,6 +87,13 @@
         return detail;
     }
 
+    /** Taps the star of the row that shows the title and waits for the star to take the wanted state. */
+    private static void star(Activity docs, String title, boolean starred) {
+        row(docs, title).findViewById(R.id.iv_star).performClick();
+        AppHarness.waitFor(starred ? "starred" : "unstarred",
+                () -> row(docs, title).findViewById(R.id.iv_star).isSelected() == starred);
+    }
+
     @Test
     public void opensWithTheToDoAndDoneBoxes() {
         Activity docs = open();
@@ -100,12 +108,33 @@
     @Test
     public void starredDocumentIsKeptByTheStarFilter() {
         Activity docs = open();
-        row(docs, "关于期末考试安排的通知").findViewById(R.id.iv_star).performClick();
-        AppHarness.waitFor("starred", () -> row(docs, "关于期末考试安排的通知").findViewById(R.id.iv_star).isSelected());
+        star(docs, "关于期末考试安排的通知", true);
         // The star filter must hide an unstarred document while keeping the starred one.
         docs.findViewById(R.id.ll_star).performClick();
         AppHarness.waitFor("only starred", () -> !shows(docs, "教育局关于教师培训报名的通知"));
         assertTrue(shows(docs, "关于期末考试安排的通知"));
+        // Tapping the filter again lifts it, so the unstarred document comes back.
+        docs.findViewById(R.id.ll_star).performClick();
+        AppHarness.waitFor("every document", () -> shows(docs, "教育局关于教师培训报名的通知"));
+        assertTrue(shows(docs, "关于期末考试安排的通知"));
+    }
+
+    @Test
+    public void unstarredDocumentLeavesTheStarFilter() {
+        Activity docs = open();
+        // Starred and then unstarred, the document must count as unstarred again.
+        star(docs, "关于期末考试安排的通知", true);
+        star(docs, "关于期末考试安排的通知", false);
+        // Another document is starred so the filtered list is not empty: its showing proves the
+        // filter has answered, and not that the list is still loading.
+        star(docs, "关于开展冬季校园安全教育的通知", true);
+        docs.findViewById(R.id.ll_star).performClick();
+        AppHarness.waitFor("only starred", () -> !shows(docs, "关于期末考试安排的通知"));
+        assertTrue(shows(docs, "关于开展冬季校园安全教育的通知"));
+        // With the filter lifted the unstarred document returns, and its star stays empty.
+        docs.findViewById(R.id.ll_star).performClick();
+        AppHarness.waitFor("every document", () -> shows(docs, "关于期末考试安排的通知"));
+        assertFalse(row(docs, "关于期末考试安排的通知").findViewById(R.id.iv_star).isSelected());
     }
 
     @Test
